One map tab test runs markers, camera, cluster popup, unit info, tab switching, search, clustering, layers and location in a single pass, so the first failure hides everything after it. Each behaviour should be checked on its own from a fresh start, with every present check kept. Some gaps matter too and should be covered: a group splitting or forming as units move, narrowing a search, switching clustering back on, leaving unit info, the menu's navigation item, and the absence of a menu for a user without rights.

The map tab test is one long script. It moves a bus, presses the cluster, opens unit info for Truck 2, goes back, switches to units and to map again, searches, turns clustering off, cycles the layers and finally simulates a GPS fix. JUnit stops a test at its first failed assertion, so the order of that script decides what a broken build tells me.

Take a concrete case. Suppose the layer button starts to give 2, 3, 1, 2 instead of the expected 2, 3, 4, 1. Today that assertion fails and the location part after it never runs, so a second fault in the toast text "52.4 13.1 " stays hidden. When the two are separate tests, the layer test fails and the location test still reports its own result.

The script also leans on accumulated state. Search, clustering, layers and location all run after the cluster popup, unit info and the tab switch. If the row tap stops opening unit info, none of the later parts are reached, although nothing is known to be wrong with them. The fix is for each behaviour to open the map itself and go straight to what it checks.

One thing in that chain is worth preserving deliberately. The script finds the map view afresh after switching tabs, so search and the buttons are exercised on a reopened map and not only on the first one. If the separate tests simply started from openMap, that coverage would quietly vanish. I therefore give the switch its own helper, reopenMap, and have the search, clustering, layer and location tests call it before acting.

The helper has to wait for more than the script does. At present the search sits between the tab switch and the clustering tap, which gives the new view time to load. A clustering test that taps straight after the switch could see no clusters merely because nothing is loaded yet; its wait for an empty cluster list would then pass at once and the count of 5 markers could be read too early. So reopenMap returns only once the view holds a cluster.

I considered keeping the single test and collecting failures, for instance with an error collector rule. That would report several assertions, but the later steps would still act on whatever screen a failed step leaves behind, and an exception from a missing view would still end the run. Separate tests cost more app starts, which I accept for independent results.

With the behaviours apart, the gaps are easier to see. The only position change in the script is Bus 5 going to 52.75, 13.3, and the assertions are that its marker follows and the camera stays. Nothing checks that grouping follows positions, which is the more delicate part: a map that clusters once and then only shifts single markers passes every present check.

The regrouping test moves Truck 2 from beside Truck 1 to 52.4, 13.6. Truck 1 is at 52.5, 13.4 and Car 4 at 52.4, 13.2, so the new place is 0.1 degrees of latitude and 0.2 of longitude from Truck 1, the same separation as Car 4 on the opposite side. Car 4 is expected as a single marker from the start, so I need not guess a zoom level or a pixel distance. The clusters must become empty and the five names must all appear as markers.

Van 3 then goes to 52.40002, 13.20003. That is 0.00002 and 0.00003 degrees from Car 4, the offset at which the two trucks begin as a cluster. The expected outcome is one cluster of Car 4 and Van 3, with Bus 5, Truck 1 and Truck 2 single. I use a different unit for the second move so that the test does not depend on how two quick messages for one unit are ordered. I sort the names before comparing, because order is not what this test is about.

The wait there is poll, as for the bus, since the change comes from the server side and not from a tap. The fourth argument stays 20, as in the existing move. That the map regroups on an incoming position is what I infer it should do; if it does not, this test is the one that ought to say so.

Search gets a second query. "tru" must still list Truck 1 and Truck 2, and "truck 2" must then leave only Truck 2. Today a list that ignores every query after the first would pass. For clustering, the present check ends at "Clustering: off" with 5 markers. A second tap should bring back the cluster of the two trucks and the three single markers. I read the button's label before the first tap and compare with it afterwards, so the test does not invent the wording of the other state.

The cluster popup test keeps its way back as well. After onBackPressed the script goes on to the tabs without checking that unit info is gone. I assert that the top controller is no longer UnitInfoController, and then that the reopened map shows the same cluster. A back press that does nothing would otherwise be masked by the tab buttons.

The long press has a similar shape: bob's case runs only if all of ann's steps succeed. It becomes its own test, and there I can also assert that no alert dialog exists, which is impractical while ann's menu has been shown in the same run. The menu's other item, Navigation apps, has its label checked but is never chosen. For ann, the long press alone must start nothing; choosing the item at index 1 must then start the geo chooser. Since navigationAppsOpened takes an intent off the queue, asking it before and after the choice checks two separate moments.

What must hold at the end is that every present assertion survives with its values: the single markers, the Depot geofence, the analytics record, the bus at 52.75, the unchanged camera, the layer sequence and the toast. The layer sequence relies on a fresh install, which its own test gives more directly than the script did. No production code is involved, and the first test takes a name that matches the smaller ground it covers.

@@ -93,8 +93,20 @@
     private fun navigationAppsOpened(activity: MainActivity) =
         shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.data?.scheme == "geo"
 
-    @Test
-    fun mapTabShowsMarkersClustersSearchAndSettings() {
+    /**
+     * Switches to units and then to map again, and returns the map view now in the layout. Like
+     * openMap it waits for a cluster, so callers never act on a map that is still loading.
+     */
+    private fun reopenMap(activity: MainActivity): MapView {
+        for (id in listOf(R.id.unitsButton, R.id.mapButton)) activity.findViewById<View>(id)!!.performClick()
+        settle(activity) { true }
+        val map = activity.findViewById<MapView>(R.id.mapView)!!
+        settle(activity) { map.clusters.isNotEmpty() }
+        return map
+    }
+
+    @Test
+    fun mapTabShowsMarkersClustersAndGeofencesAndKeepsTheCamera() {
         // ann holds geofence and notification rights on resource 1. Trailer 6 has no messages and
         // so no position, and it appears in neither list below.
         val (activity, map) = openMap("ann")
@@ -112,7 +124,27 @@
         poll(activity) { map.markers.any { it.latitude == 52.75 } }
         assertEquals(52.75, map.markers.first { it.name == "Bus 5" }.latitude, 0.0)
         assertEquals(camera, map.center)
-
+    }
+
+    @Test
+    fun unitsMovingApartOrTogetherAreRegrouped() {
+        val (activity, map) = openMap("ann")
+        // Truck 1 is at 52.5, 13.4 and Car 4, a single marker, at 52.4, 13.2. Truck 2 goes just as
+        // far from Truck 1 on the other side, so their cluster falls apart.
+        FleetServer.instance.moveUnit(2, 52.4, 13.6, 20)
+        poll(activity) { map.clusters.isEmpty() }
+        assertEquals(listOf("Bus 5", "Car 4", "Truck 1", "Truck 2", "Van 3"), map.markers.map { it.name }.sorted())
+
+        // Van 3 stops as close to Car 4 as the trucks were to each other at the start.
+        FleetServer.instance.moveUnit(3, 52.40002, 13.20003, 20)
+        poll(activity) { map.clusters.isNotEmpty() }
+        assertEquals(listOf(listOf("Car 4", "Van 3")), map.clusters.map { c -> c.items.map { it.name }.sorted() })
+        assertEquals(listOf("Bus 5", "Truck 1", "Truck 2"), map.markers.map { it.name }.sorted())
+    }
+
+    @Test
+    fun tapOnClusterListsItsUnitsAndOpensUnitInfo() {
+        val (activity, map) = openMap("ann")
         // A short press on the cluster's own screen point lists its units, and tapping the second
         // row opens unit info for Truck 2.
         val cluster = map.clusters[0]
@@ -121,28 +153,58 @@
         activity.findViewById<ViewGroup>(R.id.clusterUnits)!!.getChildAt(1).performClick()
         settle(activity) { true }
         assertTrue(top(activity) is UnitInfoController && "Truck 2" in texts(activity.window.decorView))
-        // After going back and switching to units and then to map again, the map view is looked up
-        // afresh, so later checks use the one now in the layout.
+        // Going back leaves unit info, and the reopened map shows the same cluster.
         activity.onBackPressed()
         settle(activity) { true }
-        for (id in listOf(R.id.unitsButton, R.id.mapButton)) activity.findViewById<View>(id)!!.performClick()
-        settle(activity) { true }
-        val shown = activity.findViewById<MapView>(R.id.mapView)!!
-
+        assertFalse(top(activity) is UnitInfoController)
+        assertEquals(listOf(listOf("Truck 1", "Truck 2")), reopenMap(activity).clusters.map { c -> c.items.map { it.name } })
+    }
+
+    @Test
+    fun searchListsTheUnitsMatchingTheQuery() {
+        val activity = openMap("ann").first
+        reopenMap(activity)
         // The lowercase query "tru" is expected to match both Truck names.
         activity.findViewById<SearchView>(R.id.searchView)!!.setText("tru")
         settle(activity) { texts(activity.findViewById(R.id.unitsRecyclerView)!!).isNotEmpty() }
         assertEquals(listOf("Truck 1", "Truck 2"), texts(activity.findViewById(R.id.unitsRecyclerView)!!))
-
+        // A longer query narrows the list already shown.
+        activity.findViewById<SearchView>(R.id.searchView)!!.setText("truck 2")
+        settle(activity) { texts(activity.findViewById(R.id.unitsRecyclerView)!!).size == 1 }
+        assertEquals(listOf("Truck 2"), texts(activity.findViewById(R.id.unitsRecyclerView)!!))
+    }
+
+    @Test
+    fun clusteringButtonTurnsGroupingOffAndOnAgain() {
+        val activity = openMap("ann").first
+        val shown = reopenMap(activity)
+        val label = activity.findViewById<TextView>(R.id.clusteringButton)!!.text
         // With clustering off there are no clusters, and each of the five units with a position is
         // its own marker: Truck 1, Truck 2, Van 3, Car 4 and Bus 5.
         activity.findViewById<View>(R.id.clusteringButton)!!.performClick()
         settle(activity) { shown.clusters.isEmpty() }
         assertEquals(5, shown.markers.size)
         assertEquals("Clustering: off", activity.findViewById<TextView>(R.id.clusteringButton)!!.text)
+        // A second tap groups the trucks again and brings the first label back.
+        activity.findViewById<View>(R.id.clusteringButton)!!.performClick()
+        settle(activity) { shown.clusters.isNotEmpty() }
+        assertEquals(listOf(listOf("Truck 1", "Truck 2")), shown.clusters.map { c -> c.items.map { it.name } })
+        assertEquals(listOf("Bus 5", "Car 4", "Van 3"), shown.markers.map { it.name })
+        assertEquals(label, activity.findViewById<TextView>(R.id.clusteringButton)!!.text)
+    }
+
+    @Test
+    fun layerButtonStepsThroughTheLayers() {
+        val activity = openMap("ann").first
+        val shown = reopenMap(activity)
         // Layer, from a fresh install: each tap shows the next one.
         assertEquals(listOf(2, 3, 4, 1), List(4) { activity.findViewById<View>(R.id.layerButton)!!.performClick(); settle(activity) { true }; shown.mapLayer })
-
+    }
+
+    @Test
+    fun myLocationButtonBringsTheDevicePositionToTheMap() {
+        val activity = openMap("ann").first
+        reopenMap(activity)
         // My location: with the permission the device's positions reach the map.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // The permission is granted before the tap. The GPS fix simulated afterwards is expected
@@ -176,12 +238,27 @@
         FleetServer.instance.dropAllSessions()
         touch(map, center(map), 700)
         assertTrue(navigationAppsOpened(activity))
-
+    }
+
+    @Test
+    fun navigationAppsItemOfTheMenuOpensThem() {
+        val (activity, map) = openMap("ann")
+        touch(map, center(map), 700)
+        // The long press itself starts nothing; only the second menu item opens the chooser.
+        assertFalse(navigationAppsOpened(activity))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        settle(activity) { true }
+        assertTrue(navigationAppsOpened(activity))
+    }
+
+    @Test
+    fun longClickWithoutRightsOpensNavigationAppsWithNoMenu() {
         // bob's rights on resource 1 are empty, so his long press goes straight to navigation
         // apps.
-        val (bobs, bobsMap) = openMap("bob")
-        touch(bobsMap, center(bobsMap), 700)
-        assertTrue(navigationAppsOpened(bobs))
+        val (activity, map) = openMap("bob")
+        touch(map, center(map), 700)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(navigationAppsOpened(activity))
     }
 
     @Test
